The layout pickers draw from one generator seeded from the clock when the class loads, and nothing can read that seed back or set another. A level sequence that looked wrong, or a test that needs particular layouts, cannot be reproduced, because every run starts from a different seed. The class should report the seed it is using and let a caller fix it, so the same calls return the same layouts in the same order. It should also be able to go back to a fresh clock seed and say which one it chose. Existing callers must behave exactly as they do now.

Today the shared `random` is created once, in the static block at the end of the class, as `new Random(System.currentTimeMillis())`. All three pickers, `randomPlatformTiles`, `randomLevelTiles` and `randomTriTiles`, call `random.nextInt()` on it, take the remainder by 9, 18 or 3, and fold the sign away with `Math.abs`. The clock value used as the seed is passed straight to the constructor and then lost. Nothing else touches the generator.

That is the gap. The random selection is the interesting part of this class, and the one part a caller cannot control. A game that wants to show the same level again, or a test that wants to check what the game builds from a given set of picks, has no way to get the same layouts back. The seed cannot even be recorded for later, because it is never stored. The game code calls `randomTriTiles`, `randomPlatformTiles` and `randomLevelTiles` in sequence while it builds a level, so the whole level follows from the seed and the order of calls. Keeping the seed would be enough to replay it.

I want three things. A caller can read the seed in use. A caller can restart the generator from a seed of its own choosing. A caller can return to a clock seed and learn which one was used. The pickers themselves do not change. They keep drawing from `random` with the same remainder-and-abs step and the same switch tables, so the chance of each layout and the arrays returned stay as they are.

The code itself suggests two designs. One replaces `random` with a new `Random(seed)` whenever a seed is set. The other keeps the single instance and calls `Random.setSeed` on it. I take the second. `Random.setSeed(long)` puts the generator into the same state the `Random(long)` constructor starts in: the same scramble of the seed, and the cached Gaussian is cleared. So `random.setSeed(s)` followed by `nextInt()` calls gives exactly the sequence a fresh `new Random(s)` would. Keeping one instance also means the field is written only once, by the static block. A picker running on another thread never reads a half-published reference. It simply draws before or after the reset, and `Random` is already safe to share between threads. The comment on the `random` field says the static block assigns it, so I extend that comment to say it is never replaced afterwards.

To read the seed back, I add a `seed` field next to `random`. The static block now takes the clock value once, stores it in `seed`, and passes the same value to `new Random(seed)`. Until someone sets a seed, the reported value is exactly the seed the generator started from. The field has no initializer of its own, so textual order cannot reset it. Static initializers run top to bottom and the block at the end is the only place it is assigned at load time. I update the comment in that block to say why the seed is kept, because as it stands it only explains the clock.

The three new methods are `getSeed`, `setSeed(long)` and `reseedFromClock`. They sit between `getRedSignTiles` and the first picker. `setSeed` stores the value and then calls `random.setSeed`. `reseedFromClock` takes `System.currentTimeMillis()`, routes it through `setSeed`, and returns it, so a caller that wants a fresh sequence also gets a seed it can log. All three are `static synchronized`, which locks on the class. That keeps the stored `seed` and the generator's state matched when two threads reseed at once. Without the lock, one thread could store its seed while the other thread's seed ends up in the generator, and `getSeed` would then report a value the generator was never started from. The pickers stay unsynchronized, as they are now. Locking them would add contention on every pick and buy nothing, because `nextInt` is already atomic.

The class header comment says the Random is seeded from the clock so that selections differ between runs. That stays true by default, but it is now incomplete, so I add that the seed can be read back and fixed to replay a run. The `randomTriTiles` comment already says it uses the same step as the other pickers. I add that it also draws from the same shared Random, so its calls count toward the sequence a seed fixes. A caller replaying a level has to repeat every picker call in the original order, not just the calls to one picker, and that sentence is where someone would look.

Here is an example. Under the present lines, two program runs that each call `randomLevelTiles` three times get whatever three layouts their own clock seeds produce. Nothing links the runs, and neither run can tell the other what seed it had. Under the new lines, a run that calls `setSeed(1234L)` and then `randomTriTiles`, `randomPlatformTiles` and `randomLevelTiles` gets some three arrays. Any later run that calls `setSeed(1234L)` and makes the same three calls in the same order gets the same three arrays back, by reference, as the class always returns them. If the order changes, for example `randomLevelTiles` first, the first `nextInt` goes to a different modulus, and the results generally differ. That is expected.

Second example: a program that never calls the new methods. The static block still seeds from the clock, the pickers behave exactly as before, and `getSeed()` returns the millisecond value taken at class initialization. That value can be printed and later passed to `setSeed` to reproduce the run from its start, provided no picks happened before the print. Any picks made earlier have to be repeated as well.

Edge cases are few. Any long is a valid seed, including zero and negatives, because `Random.setSeed` accepts them all. If two calls to `reseedFromClock` land in the same millisecond, they return the same seed and restart the same sequence. That matches what two class loads in one millisecond would do today, so I leave it. Setting a seed says nothing about the arrays, which are still shared. A caller that writes into one before replaying will see its own change, as the header comment already warns.

Existing callers are untouched. The game code calls `getFixedTiles`, `getRedSignTiles` and the three pickers, and the play test calls `getRedSignTiles`. None of those signatures or results change, and no existing name is reused.

A test should pin down four things. First, calling `setSeed` with a fixed value, recording a run of mixed picker results, calling `setSeed` again with the same value, and repeating the calls yields the same arrays in order. Second, `getSeed` returns what `setSeed` was given. Third, `reseedFromClock` returns the value `getSeed` reports afterwards. Fourth, for a chosen seed, the picks after `setSeed(s)` match what a separate `new Random(s)` run through the same remainder-and-abs step would select. That last check confirms that `setSeed` and the constructor agree, which the design relies on.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed tile layouts, each a rectangular int array of tile indices in rows, and hands them
  * out either directly or picked at random. Three pickers draw from one shared Random seeded with
- * the clock when the class initializes, so selections differ between runs. Each picker reduces
+ * the clock when the class initializes, so selections differ between runs. The seed in use can be
+ * read back, and fixing it with setSeed makes the pickers repeat the same sequence of layouts for
+ * the same sequence of calls, which allows a run to be replayed. Each picker reduces
  * nextInt to a non-negative remainder and maps every possible value to a layout, so none of them
  * returns null. The arrays are returned by reference, so a caller that writes into one changes it
  * for every later caller.
@@ -216,9 +218,15 @@
         };
     /**
      * Assigned by the static block at the end of the class, which runs during class
-     * initialization, before any picker can be called.
+     * initialization, before any picker can be called. It is never replaced afterwards; setSeed
+     * and reseedFromClock restart it in place.
      */
     private static Random random;
+    /**
+     * The seed random was last started from, either the clock value taken by the static block or
+     * the value given to setSeed or chosen by reseedFromClock.
+     */
+    private static long seed;
 
 
     /**
@@ -235,6 +243,39 @@
     public final static int[][] getRedSignTiles()
     {
         return redSignTiles;
+    }
+
+    /**
+     * Returns the seed the shared Random was last started from. Passing it to setSeed before the
+     * same picker calls are made again, in the same order, gives back the same layouts.
+     */
+    public final static synchronized long getSeed()
+    {
+        return seed;
+    }
+
+    /**
+     * Restarts the shared Random from the given seed, so that from here on the pickers return the
+     * same layouts, in the same order, as after any earlier call with that seed. Random.setSeed
+     * puts the generator in the same state that new Random(seed) starts in, so a seed reported
+     * by getSeed straight after class initialization replays that run as well. Any long is
+     * accepted.
+     */
+    public final static synchronized void setSeed(long newSeed)
+    {
+        seed = newSeed;
+        random.setSeed(newSeed);
+    }
+
+    /**
+     * Restarts the shared Random from the current clock, as the class does when it initializes,
+     * and returns the seed used so that it can be recorded and replayed later.
+     */
+    public final static synchronized long reseedFromClock()
+    {
+        long newSeed = System.currentTimeMillis();
+        setSeed(newSeed);
+        return newSeed;
     }
 
     /**
@@ -372,7 +413,8 @@
 
     /**
      * Picks one of the three tri layouts not offered by randomLevelTiles, with about equal chance,
-     * using the same remainder-and-abs step as the other pickers.
+     * using the same remainder-and-abs step as the other pickers. It draws from the same shared
+     * Random, so its calls count toward the sequence that a fixed seed repeats.
      */
     public final static int[][] randomTriTiles()
     {
@@ -399,7 +441,9 @@
     static 
     {
         // Seeding from the clock makes layout sequences differ per run; this block runs last among
-        // the static initializers but still before any method call.
-        random = new Random(System.currentTimeMillis());
+        // the static initializers but still before any method call. The seed is kept so that
+        // getSeed can report it and a run can be replayed through setSeed.
+        seed = System.currentTimeMillis();
+        random = new Random(seed);
     }
 }
